On the network mock debug screen, tapping the register button without camera permission leads to the system prompt, and if the user refuses, nothing more happens. Once Android stops showing the prompt, the button looks dead: each tap is refused silently and nothing says why. We want a refusal to be explained. When Android will no longer ask, the user should be offered a way to this app's system settings. If they allow the camera there and come back, the register screen should open as it does after granting in the prompt, with the NV network check still applied.

The button handler has two stages. If `PermissionHelper.hasPermissions` is false it calls `requestPermissions` with code 100 and stops; otherwise it checks `StrategyManager` and either shows the no-NV-network tip or starts `NVNetworkMockRegisterActivity`. So without the camera, everything the user sees next depends on `onRequestPermissionsResult`.

That callback only acts when the code is 100, there is exactly one result, and the result is 0. There is no branch for a refusal. With code 100 and a result array of `{-1}`, which is Android's denied value, the condition is false and the method ends without a word. After a first refusal that is merely unhelpful. After a permanent one it is worse: Android answers the request itself without showing a prompt, so each tap probably goes straight to the same silent `{-1}` and the button appears broken.

The two kinds of refusal need different answers. If Android is still willing to ask, a short toast saying the camera is needed is enough, because the next tap brings the prompt back. If it will not ask, a toast leaves the user stuck, so I want a dialog that leads to the app's details page in system settings. `ActivityCompat.shouldShowRequestPermissionRationale` tells these apart: after a refusal it returns true while a prompt is still possible, and false once the user has blocked it.

The obvious alternative is to test for this in `onClick`, before requesting. I decide against it because the rationale call also returns false when the permission has never been requested, so a fresh install would be sent to settings instead of getting the prompt. Asking after a refusal avoids that without storing a flag about earlier requests. It also leaves the click path as it is: it still requests first, with the same code.

Sending someone to settings and then making them find the button again would be half a feature, since granting in the prompt opens the register screen directly. I therefore start the settings page with `startActivityForResult` under its own code, 101, and handle the return in `onActivityResult`. The result code is useless here, because the settings page does not report what the user changed, so I ask `hasPermissions` again. If the camera is allowed the screen opens; if not, nothing happens, and the user has already read the explanation.

That gives three routes to the register screen, and all of them must apply the NV network check. The click handler and the callback each carry their own copy of it today, and a third copy would invite drift. I move the check and the `startActivity` call into a private `openRegisterScreen`, with the same tip string and the same order. I do not give the new methods the `PatchProxy` block that opens the existing ones, since its number looks assigned per method and I have no proper value to put there.

With concrete values: code 100 and `{0}` reaches the NV check under the present lines, and it does so under the new ones through `openRegisterScreen`. Code 100 and `{-1}` does nothing now; afterwards it shows the toast when the rationale call returns true and the dialog when it returns false. Code 100 with an empty array, which is how Android reports an interrupted request, still does nothing, because I keep the length test outside the new branches. That matters, as an interruption is not a refusal and reading index 0 would throw.

One case is less clean. On newer Android versions, dismissing the very first prompt without choosing can come back as denied with the rationale call returning false, although Android would still ask next time. The user then sees the settings dialog a little early. The offer still works, Cancel closes it, and the next tap asks again, so I accept that rather than keep extra state.

For the dialog I use the framework `AlertDialog`, which puts no requirement on the activity's theme, and the platform's own OK and Cancel labels, which are already translated. The toast and the dialog message are plain literals. The existing tip comes from a string resource, and these two could move there later, but for a debug screen I prefer to keep the change in one place. The comment in `onClick` and the description at the top both mention only the permission callback as the later route, so both need to mention the return from settings.

A test should pin the callback first: `{0}` with NV network on starts the register screen, `{0}` with it off shows the tip, `{-1}` gives the toast or the dialog depending on the rationale answer, and an empty array gives nothing. Then the return with code 101: camera allowed opens the screen, subject to the same NV check, and camera still refused starts nothing. Another request code with the camera allowed must not open it either. It is also worth checking that the dialog's OK button launches the details page for this package.

@@ -3,16 +3,22 @@
  * in this activity's private preferences, sets NVGlobal debug, and writes or removes a "mock" key
  * in CIP storage under general_environment through persistMockState. While the mode is on, a
  * button leads to NVNetworkMockRegisterActivity. That screen opens only once the camera permission
- * is granted and StrategyManager reports NV network enabled. The permission callback repeats that
- * second check before opening it.
+ * is granted and StrategyManager reports NV network enabled. The permission callback and the return
+ * from the app settings repeat that second check before opening it. A refused permission is
+ * explained, with a way to the app settings when Android will not ask again.
  */
 package com.sankuai.merchant.business.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +84,17 @@
         }
     }
 
+    /**
+     * Call only with the camera permission granted; NV network is checked here.
+     */
+    private void openRegisterScreen() {
+        if (!StrategyManager.getInstance().isNvNetworkEnabled()) {
+            ToastUtils.show(this, getString(R.string.debug_mock_nvnetwork_no_nvnetwork_tips));
+        } else {
+            startActivity(new Intent(this, NVNetworkMockRegisterActivity.class));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Object[] objArr = {view};
@@ -86,13 +103,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3909818);
         } else if (view.getId() == R.id.debug_goto_mock_register) {
             // Without permission this only asks for it with request code 100, and the screen is
-            // opened later from onRequestPermissionsResult once the permission is granted.
+            // opened later from onRequestPermissionsResult once the permission is granted, or from
+            // onActivityResult if it is granted in the app settings.
             if (!PermissionHelper.hasPermissions(this, this.requiredPermissions)) {
                 PermissionHelper.requestPermissions(this, this.requiredPermissions, 100);
-            } else if (!StrategyManager.getInstance().isNvNetworkEnabled()) {
-                ToastUtils.show(this, getString(R.string.debug_mock_nvnetwork_no_nvnetwork_tips));
             } else {
-                startActivity(new Intent(this, NVNetworkMockRegisterActivity.class));
+                openRegisterScreen();
             }
         }
     }
@@ -150,12 +166,38 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11088350)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11088350);
-        } else if (i == 100 && iArr.length == 1 && iArr[0] == 0) {
-            if (!StrategyManager.getInstance().isNvNetworkEnabled()) {
-                ToastUtils.show(this, getString(R.string.debug_mock_nvnetwork_no_nvnetwork_tips));
+        } else if (i == 100 && iArr.length == 1) {
+            if (iArr[0] == 0) {
+                openRegisterScreen();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, strArr[0])) {
+                // Android will still ask on the next tap, so a hint is enough.
+                ToastUtils.show(this, "Camera permission is needed to register for mock");
             } else {
-                startActivity(new Intent(this, NVNetworkMockRegisterActivity.class));
+                showCameraSettingsDialog();
             }
         }
     }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera permission is needed to register for mock. Open the app settings to allow it?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Uri uri = Uri.fromParts("package", NVNetworkMockActivity.this.getPackageName(), null);
+                        NVNetworkMockActivity.this.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 101);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int i, int i2, @Nullable Intent intent) {
+        super.onActivityResult(i, i2, intent);
+        // The settings page reports no useful result code, so the permission is checked again.
+        if (i == 101 && PermissionHelper.hasPermissions(this, this.requiredPermissions)) {
+            openRegisterScreen();
+        }
+    }
 }
